The Mifare command sender passes key and block data through at whatever length the caller supplies. A key of 5 or 7 bytes, or a block write of 4 or 20 bytes, goes out as a malformed command. The reader then either authenticates with the wrong key or writes something other than what was meant, and the caller gets no error. Authentication needs a 6-byte key and a block write needs exactly 16 bytes. Any other length should be refused at the call. A refused call should send nothing and should not use up a sequence number.

Three methods in this class append a caller-supplied array after a one-byte prefix: the two sector-validation methods and mifareWriteBlockData. All three build the payload the same way. They allocate `length + 1` bytes, put the sector or block byte at index 0, and arraycopy the whole array after it. The comments say so directly: "the key length is not checked, so a 6-byte key gives 7 bytes" and "no length is enforced here, so a 16-byte block write sends 17 bytes". The examples in those comments only describe the correct case. Nothing stops the other cases.

On a Mifare Classic card the sizes are fixed. A sector key is 6 bytes and a data block is 16 bytes. So a payload of anything other than 7 bytes for arg2 40 or 41, or 17 bytes for arg2 43, cannot be a valid command.

Take a 5-byte key for mifareValidateSectorByKeyA. Today that gives a 6-byte payload, {sector, k0, k1, k2, k3, k4}. The reader probably either rejects the frame or reads a sixth key byte from whatever follows, and both look like a plain authentication failure. Take a 4-byte array for mifareWriteBlockData. Today that sends {block, d0, d1, d2, d3}. Depending on the firmware, the block is left alone or written with padding nobody chose. The caller sees no difference from a successful send until something later reads the block back.

The cause is simple. This class knows exactly which command it is building, and therefore the only valid length, but it never compares the array against that length. The fix is to check the length at the point where the payload is assembled, and to throw IllegalArgumentException when it is wrong.

I considered padding or truncating to the expected size, but both are worse than refusing. A zero-padded key is a different key. Truncated block data silently drops the caller's bytes. In both cases a caller bug would turn into a card-state bug.

I also considered checking in Event.setData or in the MessageHandler. Neither knows which Mifare command it is carrying, and the CPU-card sender probably sends variable-length payloads through the same path. The check belongs here.

The order of the check matters. Each method currently calls `sequence.nextSequence()` before it builds the payload. If I only put the check where the arraycopy is, a rejected call would still have consumed a channel number from the shared SequenceCounter, leaving a gap in the sequence for an event that was never sent. The dispatcher probably pairs replies with requests by that channel. So I want the payload built and validated first, and only then the Event created and the sequence number taken. I will move the payload construction to the top of each of the three methods.

The three methods also duplicate the same four lines of payload building. I will fold those into one private static helper. It takes the prefix byte, the array, the expected length and a short name for the message, and returns the prefixed array or throws. This keeps the three call sites identical in shape, so they cannot drift apart.

The lengths become two private constants, KEY_LENGTH = 6 and BLOCK_LENGTH = 16, so the numbers appear once with names. They are private, so nothing else in the program can depend on them.

With the fix, a 6-byte key for sector 3 still produces {3, k0..k5}, the same 7 bytes as before. A 16-byte block write for block 8 still produces {8, d0..d15}, the same 17 bytes. The arg1 and arg2 values and the byte order are unchanged, so the wire format and the EVENT_MIFARE_* mapping are untouched. The 5-byte key now throws "Key A must be 6 bytes but was 5" and the 4-byte write throws "Block data must be 16 bytes but was 4". Neither calls onMessage or advances the counter.

The other methods need nothing. mifareBlockAddValue and mifareBlockMinusValue always pack exactly four value bytes, the copy command always sends two bytes, the read command one, and sleep none, so none of them can be malformed by input length.

A null array currently throws NullPointerException at `keyA.length` after a sequence number has been taken. With the helper it still throws NullPointerException, just before any number is consumed. I am not adding a separate null guard.

The construction of MifareCardSender is unchanged, so the driver's wiring still compiles and behaves the same. The only change callers can notice is the IllegalArgumentException on wrong-length keys or block data. I will rewrite the comments in the three methods, two of which currently say lengths are not checked, since they would become false.

Tests should pin down three things. First, valid 6-byte keys and 16-byte blocks produce the same payloads as before. Second, lengths of 5, 7, 15, 17 and 0 throw for the methods they apply to. Third, after a rejected call, the handler has received nothing and the next successful call gets the sequence number that directly follows the previous successful one.

@@ -2,7 +2,9 @@
  * Builds Mifare card commands as events and hands each one to the MessageHandler given at
  * construction. Each method takes the next number from the shared SequenceCounter as the event
  * channel, uses arg1 32 with an arg2 from 40 to 47, and packs its arguments into the data bytes.
- * Where there is data, a block or sector byte comes first. These arg2 codes are the ones
+ * Where there is data, a block or sector byte comes first. Keys must be 6 bytes and block data
+ * 16 bytes; any other length is refused with an IllegalArgumentException before a sequence
+ * number is taken or anything is sent. These arg2 codes are the ones
  * BroadcastDispatcher maps to the EVENT_MIFARE_* actions when such an event is not ok.
  */
 package com.talrelia.driver.command;
@@ -15,6 +17,10 @@
 public class MifareCardSender implements IMifareCardOperate {
     private final SequenceCounter sequence;
     private MessageHandler<Event> channel;
+
+    // A Mifare sector key is always 6 bytes and a data block always 16 bytes.
+    private static final int KEY_LENGTH = 6;
+    private static final int BLOCK_LENGTH = 16;
 
     public MifareCardSender(MessageHandler<Event> channel) {
         this.sequence = SequenceCounter.getInstance();
@@ -79,46 +85,54 @@
 
     @Override
     public void mifareValidateSectorByKeyA(byte sector, byte[] keyA) {
+        // The payload is the sector byte followed by the 6-byte key, 7 bytes in all; a key of any
+        // other length is refused before a sequence number is taken.
+        byte[] dt = prefixed(sector, keyA, KEY_LENGTH, "Key A");
         Event event = Event.createReply();
         event.setChannel(sequence.nextSequence());
         event.setArg1((byte) 32);
         event.setArg2((byte) 40);
-        // The payload is the sector byte followed by the whole key array; the key length is not
-        // checked, so a 6-byte key gives 7 bytes.
-        byte[] dt = new byte[keyA.length + 1];
-        dt[0] = sector;
-        System.arraycopy(keyA, 0, dt, 1, keyA.length);
         event.setData(dt);
         channel.onMessage(event);
     }
 
     @Override
     public void mifareValidateSectorByKeyB(byte sector, byte[] keyB) {
+        // Same layout and length check as key A; only arg2 differs (41 instead of 40).
+        byte[] dt = prefixed(sector, keyB, KEY_LENGTH, "Key B");
         Event event = Event.createReply();
         event.setChannel(sequence.nextSequence());
         event.setArg1((byte) 32);
         event.setArg2((byte) 41);
-        // Same layout as key A; only arg2 differs (41 instead of 40).
-        byte[] dt = new byte[keyB.length + 1];
-        dt[0] = sector;
-        System.arraycopy(keyB, 0, dt, 1, keyB.length);
         event.setData(dt);
         channel.onMessage(event);
     }
 
     @Override
     public void mifareWriteBlockData(byte block, byte[] data) {
+        // Block number first, then the 16 data bytes, 17 bytes in all; data of any other length
+        // is refused before a sequence number is taken.
+        byte[] dt = prefixed(block, data, BLOCK_LENGTH, "Block data");
         Event event = Event.createReply();
         event.setChannel(sequence.nextSequence());
         event.setArg1((byte) 32);
         event.setArg2((byte) 43);
-        // Block number first, then all of data as given; no length is enforced here, so a 16-byte
-        // block write sends 17 bytes.
-        byte[] dt = new byte[data.length + 1];
-        dt[0] = block;
-        System.arraycopy(data, 0, dt, 1, data.length);
         event.setData(dt);
         channel.onMessage(event);
     }
 
+    /*
+     * Returns payload with first placed in front of it, after checking that payload holds exactly
+     * expectedLength bytes, so a malformed command never reaches the channel.
+     */
+    private static byte[] prefixed(byte first, byte[] payload, int expectedLength, String what) {
+        if (payload.length != expectedLength) {
+            throw new IllegalArgumentException(what + " must be " + expectedLength + " bytes but was " + payload.length);
+        }
+        byte[] dt = new byte[payload.length + 1];
+        dt[0] = first;
+        System.arraycopy(payload, 0, dt, 1, payload.length);
+        return dt;
+    }
+
 }
